The metric listing can only filter by dimension names. A reader that needs one instance, one cluster or one metric name has to list every metric in the namespace and sift through the result. On a busy account that means many pages and many extra ListMetrics calls on every poll.

I want the listing to accept an optional metric name and exact dimension values, where a dimension may still match any value. It should follow every page and return null on failure, as today. Existing name-only calls must behave exactly as before.

Today getMetrics takes a namespace and a varargs list of strings. Each string becomes a DimensionFilter that carries only a name. The namespace is set on a ListMetricsRequest, the filters are attached, and the method keeps resending the request with the next token until a response comes back without one. Every page after the first is appended to the first page's list. Any exception along the way goes to stackTraceLog and the method returns null.

The gap is in the filter construction. The method calls withName and never withValue, and it never touches the metric name of the request. The only selection a caller can express is "metrics that carry a dimension with this name".

The program knows of two uses. The EC2 reader passes "AWS/EC2" and "InstanceId", so it gets every metric of every instance in the region. The Redshift reader passes "ClusterIdentifier" and "NodeID". A reader that cares about a single resource, or about one metric such as CPUUtilization, has no way to ask for that. It has to pull the whole namespace page by page and throw most of it away.

ListMetricsRequest already supports both narrowings. It accepts a metric name, and each DimensionFilter accepts a value next to its name. The feature is therefore about exposing what the request can already do, not about inventing filtering on the client side.

I want to add a second getMetrics that takes a metric name and a map from dimension name to value. A null metricName means any metric name, so the request's metric name stays unset. A null or empty map means no dimension filter at all. A map entry with a non-null value becomes a filter with both name and value, which keeps only metrics whose dimension of that name has exactly that value. An entry with a null value becomes a name-only filter, the same thing the varargs form builds today. A caller can then mix the two: the Redshift case might become ClusterIdentifier mapped to one cluster and NodeID mapped to null, meaning one cluster and any node. Filters are added in the map's iteration order, so a caller who cares about the order in the request can pass an ordered map.

I considered a few other ways to encode values and rejected them. I could have taught the varargs form to parse "name=value" strings. That would silently change what today's strings mean whenever a name contains the separator, and the existing call sites should stay exactly as they are. I could also have filtered the returned list after the fact. That keeps every page round trip the feature is meant to avoid. A map keyed by dimension name matches how CloudWatch dimensions are shaped and keeps names and values unambiguous.

The pagination loop should not be written twice. I want to move it into a private helper that takes the client and a prepared request, sends it, follows the tokens and returns the collected list. Exceptions pass through to the calling method. The existing comment about resending the same request with the token and appending later pages to the first page's list moves to the helper, where it stays true.

Each public form keeps its own try block around building the request and calling the helper, with the same stackTraceLog message, so "any exception gives null" still holds for both. It matters that the filter construction stays inside the try. Today a null varargs array throws inside the loop and ends as a logged null, and that must not turn into an escaping exception. The unused local metricList goes away with the old loop, while the Lists import is left alone.

There is one case the map makes possible that names alone did not: a null key. A DimensionFilter without a name would only be rejected later by the service, with a less helpful message. I'd rather throw an IllegalArgumentException while building the filters. Because that happens inside the try, it is logged and the method returns null, which is the contract callers already check for. I'm deliberately not skipping such an entry, because dropping a filter would quietly widen the result instead of failing.

Overload resolution needs a careful look. A call like getMetrics(cw, "AWS/EC2", "InstanceId") has three arguments. The four-argument form cannot apply, so the varargs form is chosen exactly as now. A call like getMetrics(cw, ns, "ClusterIdentifier", "NodeID") passes a String where the new form expects a Map, so again only varargs fits. The one shift is a call whose fourth argument is a literal null. Java picks the fixed-arity method before it considers varargs, so such a call would now reach the map form. No reader passes null there, so the existing call sites compile to the same method and get the same list.

Here is a concrete comparison. Under the present lines, getMetrics(cw, "AWS/EC2", "InstanceId") sends one filter named InstanceId with no value and no metric name, and it returns every metric of every instance across all pages. Under the new lines, that same call produces the same request and the same result. The new call getMetrics(cw, "AWS/EC2", "CPUUtilization", a map of InstanceId to "i-0abc") sets the metric name on the request and sends one filter with name InstanceId and value "i-0abc". It returns only that instance's CPUUtilization metrics, which is usually a single entry on a single page. With a null metric name and an empty map, it sends just the namespace and lists everything in it.

The debug line of the new form adds the metric name and the map to the namespace, so a log shows what was asked for. The varargs form keeps its existing text. The javadoc of the varargs form gains a sentence pointing to the map form, and the header comment of the class now says the listing can be narrowed by metric name and exact dimension values. Both are needed so the comments stay true.

Tests should check that the varargs form still builds name-only filters in argument order and follows pagination as before. They should check that the map form sets the metric name only when it is non-null, that it sets a value only for non-null map values, and that it keeps the map's order. A null key should give null without calling the client. A failure on a later page should still give null from both forms. A mocked AmazonCloudWatch that records the request on each call and returns tokens for two pages covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Base for readers that pull CloudWatch metrics. Subclasses implement fetchMetrics, expose their
  * models through a concurrent map and stop their executor, and this class supplies the shared
- * helpers. A caller lists the metrics in a namespace with getMetrics, builds a statistics request
- * per metric with createGetMetricStatisticsRequest, and reduces the returned datapoints to the
+ * helpers. A caller lists the metrics in a namespace with getMetrics, either by dimension names alone
+ * or narrowed to a metric name and exact dimension values, builds a statistics request per metric
+ * with createGetMetricStatisticsRequest, and reduces the returned datapoints to the
  * newest with getLatestDatapoint. initialize must run first, because every helper logs through
  * cmonLog and a null logger makes them throw.
  */
@@ -90,7 +91,8 @@
 	/**
 	 * Each param becomes a dimension filter with a name but no value, so the listing keeps metrics
 	 * carrying those dimension names whatever their values. Any exception is logged and gives null
-	 * rather than an empty list, so callers must check for null.
+	 * rather than an empty list, so callers must check for null. To narrow the listing to a metric
+	 * name or to exact dimension values, use the form that takes a map of dimensions.
 	 */
 	protected List<Metric> getMetrics(AmazonCloudWatch mCloudWatch, String nameSpace, String... params) {
 		cmonLog.debugLog("AWSDataReader", "getMetrics", "", "", "Method called. NameSpace = " + nameSpace);
@@ -105,24 +107,68 @@
 			}
 			lmr.withNamespace(nameSpace);
 			lmr.withDimensions(dimensionFilters);
-			List<Metric> metricList = Lists.newArrayList();
-			ListMetricsResult mListMetricsResult = mCloudWatch.listMetrics(lmr);
-			List<Metric> result = mListMetricsResult.getMetrics();
-			// follow pagination until every metric page has been collected
-			while (mListMetricsResult.getNextToken() != null) {
-				// The same request is resent with the token to fetch the next page, and later
-				// pages are appended to the first page's list; the loop ends on a response without
-				// a token.
-				lmr.setNextToken(mListMetricsResult.getNextToken());
-				mListMetricsResult = mCloudWatch.listMetrics(lmr);
-				result.addAll(mListMetricsResult.getMetrics());
-			}
-			return result;
+			return listAllMetrics(mCloudWatch, lmr);
 		} catch (Exception e) {
 			cmonLog.stackTraceLog("AWSDataReader", "getMetrics", "", "",
 					"Exception in getting metric list = ", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the metrics of a namespace that match a metric name and a set of dimension filters. A
+	 * null metricName keeps every metric name. Each entry of dimensions becomes one filter, in the
+	 * map's iteration order: a non-null value keeps only metrics whose dimension of that name has
+	 * exactly that value, and a null value keeps any value, as the varargs form does. A null or empty
+	 * map filters on no dimension. A null dimension name, like any exception, is logged and gives
+	 * null, so callers must check for null.
+	 */
+	protected List<Metric> getMetrics(AmazonCloudWatch mCloudWatch, String nameSpace, String metricName,
+			Map<String, String> dimensions) {
+		cmonLog.debugLog(classsName, "getMetrics", "", "", "Method called. NameSpace = " + nameSpace
+				+ ", MetricName = " + metricName + ", Dimensions = " + dimensions);
+		try {
+			ListMetricsRequest lmr = new ListMetricsRequest();
+			List<DimensionFilter> dimensionFilters = new ArrayList<DimensionFilter>();
+			if (dimensions != null) {
+				for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+					if (entry.getKey() == null)
+						throw new IllegalArgumentException("Dimension filter without a name, value = "
+								+ entry.getValue());
+					DimensionFilter dimSpec = new DimensionFilter();
+					dimSpec.withName(entry.getKey());
+					if (entry.getValue() != null)
+						dimSpec.withValue(entry.getValue());
+					dimensionFilters.add(dimSpec);
+				}
+			}
+			lmr.withNamespace(nameSpace);
+			if (metricName != null)
+				lmr.withMetricName(metricName);
+			lmr.withDimensions(dimensionFilters);
+			return listAllMetrics(mCloudWatch, lmr);
+		} catch (Exception e) {
+			cmonLog.stackTraceLog(classsName, "getMetrics", "", "",
+					"Exception in getting metric list = ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request and follows pagination until every metric page has been collected. The same
+	 * request is resent with the token to fetch the next page, and later pages are appended to the
+	 * first page's list; the loop ends on a response without a token. Exceptions pass to the caller,
+	 * which logs them and gives null.
+	 */
+	private List<Metric> listAllMetrics(AmazonCloudWatch mCloudWatch, ListMetricsRequest lmr) {
+		ListMetricsResult mListMetricsResult = mCloudWatch.listMetrics(lmr);
+		List<Metric> result = mListMetricsResult.getMetrics();
+		while (mListMetricsResult.getNextToken() != null) {
+			lmr.setNextToken(mListMetricsResult.getNextToken());
+			mListMetricsResult = mCloudWatch.listMetrics(lmr);
+			result.addAll(mListMetricsResult.getMetrics());
+		}
+		return result;
 	}
 
 	/**
